Tapping the image row that is already selected is always ignored. Some screens want that tap to show the row's crop view again, for example to bring it back to the front. Add an opt-in way to get this. Existing users must keep today's behaviour.

Today `onClick` works out the tapped position, skips rows whose key is already in فللومبضتخفو, and then compares the position with the adapter's `selectedPosition`. Only when they differ does it refresh the old and new rows, move the selection, and pass the CropFragment from عزح to نفطبظش. When they are equal nothing happens at all. That means a caller has no way to ask for the current row's fragment to be shown again through the normal tap path, even though the listener already holds everything needed to do it.

I want this to be an option on the listener, not a change in the default. The existing two-argument constructor keeps its signature and delegates with the option off, so anything that builds the listener today behaves exactly as before. A second constructor takes the extra boolean. I considered folding the reselect case into the existing branch by moving the fragment lookup below the `if`. That would need an early `return` and would reshape the whole block. A separate `else if` is easier to read and leaves the row-change path untouched. Reselecting must not call `notifyItemChanged` or touch `selectedPosition`, because the selection does not change. It only needs the fragment lookup and the call to نفطبظش.

The comment that says tapping the selected row does nothing becomes false when the option is on, so it has to say that this is only the default. The guards before the comparison still apply in both modes: the اضن flag and the فللومبضتخفو toast both come first, so a reselect tap on a blocked row still only shows the toast.

Take an example where row 2 is selected and row 2 is tapped. With the option off, nothing happens, as now. With the option on, fragment 2 is passed to نفطبظش with position 2 and no rows are refreshed. Tapping row 5 while row 2 is selected gives the same result in both modes: row 2 is refreshed, the selection becomes 5, row 5 is refreshed, and fragment 5 is shown. A test should pin down all three of these cases.

@@ -20,10 +20,18 @@
 
     public final ImageListAdapter viewAdapter;
 
+    /** When true, tapping the row that is already selected shows its CropFragment again. */
+    public final boolean reshowOnReselect;
+
     public ItemClickListener(ImageListAdapter viewAdapter, CropHolder viewHolder) {
+        this(viewAdapter, viewHolder, false);
+    }
+
+    public ItemClickListener(ImageListAdapter viewAdapter, CropHolder viewHolder, boolean reshowOnReselect) {
         super();
         this.viewAdapter = viewAdapter;
         this.viewHolder = viewHolder;
+        this.reshowOnReselect = reshowOnReselect;
     }
 
     @Override
@@ -50,9 +58,10 @@
                     ImageListAdapter adapter = ((UCropMultipleActivity) listener.activity).علشبرففطخك;
                     // 获取之前的
                     int oldSelectedPosition = adapter.selectedPosition;
-                    // Tapping the selected row again does nothing. Example: if row 2 is selected
-                    // and row 5 is tapped, row 2 is refreshed, selectedPosition becomes 5, row 5
-                    // is refreshed, and fragment 5 is shown.
+                    // By default tapping the selected row again does nothing; with reshowOnReselect
+                    // its fragment is shown again without refreshing rows. Example: if row 2 is
+                    // selected and row 5 is tapped, row 2 is refreshed, selectedPosition becomes 5,
+                    // row 5 is refreshed, and fragment 5 is shown.
                     if (oldSelectedPosition != position) {
                         // 局部刷新 让上一个图切换为未选中
                         adapter.notifyItemChanged(oldSelectedPosition);
@@ -68,6 +77,11 @@
                         = (CropFragment) ((UCropMultipleActivity) listener.activity).عزح.get(position);
                         ((UCropMultipleActivity) listener.activity).نفطبظش(item, position);
                     }
+                    else if (reshowOnReselect) {
+                        CropFragment item
+                        = (CropFragment) ((UCropMultipleActivity) listener.activity).عزح.get(position);
+                        ((UCropMultipleActivity) listener.activity).نفطبظش(item, position);
+                    }
                 }
             }
 
